Each check record goes out for export as separate text fields, so what was concluded about a person is spread over the result name, the abnormal findings, two advice texts and the missing items. Anyone who wants one readable conclusion column has to stitch these together again for every export.

Offer a read-only text property, `checkSummary`, that gives these five in that order in a single line, each with a short Chinese label, and leaves out whatever is blank. A record with none of them filled gives an empty text. The existing fields keep their values; serialized pages may simply show the extra property.

The class exists to flatten one person's check result into string and number fields for export, and its header comment says so. It does that by giving every piece its own plain field: `abnormal`, `checkAdivse`, `medicalAdvice` and `missingItems` sit there as independent String values, next to a result name derived from the numeric result. Nothing brings them together, so a reader of an exported sheet has to scan several columns to learn the outcome for one person.

The gap is therefore one of composition, not of data. Everything a conclusion column needs is already on the object by the time it is filled. If the joining is left to each consumer, each one has to decide again on the order, the labels and what to do with blanks, and two exports can easily disagree. The object that owns the five values is the natural place to settle this once.

I want the summary to be computed on read, with no field behind it. A stored summary would need a setter, or some moment at which it is refreshed, and it would go stale as soon as one of its sources changed afterwards. There is also the serialization remark above `serialVersionUID`, which ties compatibility to an unchanged field set. Static constants and a method leave the instance fields exactly as they are, so that remark stays true and the identifier can stay untouched.

For the result part I go through `getExamResultName()` and not the raw `examResultName` field. The header says the name is derived from the numeric result each time it is read, so the field alone could be empty or outdated if nobody had asked for the name yet. Using the getter means the summary and the separate result column always say the same thing. I could translate the number inside the summary, but that would duplicate a lookup the class already has.

Labels matter because several of the parts are free text. A bare "胸片" at the end of a line does not tell anyone whether it is a finding or an item that was not done; "缺项：胸片" does. I keep the five labels and the full-width semicolon as private constants, so the wording lives in one spot. Chinese text in the source means the file has to be compiled as UTF-8. The project probably does that already, but it is worth checking in the build settings.

`harmYear` and `harmDesc` lie between the findings and the advice, and I leave them out on purpose. The summary is meant to carry the outcome of the check and the advice that follows from it, and the two harm values are not part of that. They remain available as their own columns, so nothing is lost.

Take a record with no numeric result, a result name of "复查", `abnormal` set to "听力下降", `checkAdivse` null, `medicalAdvice` holding only two spaces and `missingItems` set to "胸片". Today the only way to present it is to read the separate getters and combine them by hand, skipping the null and the blank. With the new property, `getCheckSummary()` gives "体检结果：复查；异常情况：听力下降；缺项：胸片". The null and the whitespace-only advice leave neither a label nor a doubled separator behind.

The other end of the range is a record where none of the five is filled. There the builder never receives anything and the property returns an empty string. I prefer that to null because the value is meant for a cell, and an empty cell is the honest rendering. The separator rule follows from the same builder: it is written only when something already stands in front, so a record with just `missingItems` starts directly with its label. Each part is trimmed at its ends, while line breaks or semicolons inside a text pass through as entered.

As for callers, the service loads lists of these objects from its dao and its interface hands them out in pages, and neither has to change. What can be noticed is one more readable property: a serializer that walks the getters will probably include `checkSummary` in its output. If some code turns that output back into this type with strict handling of unknown properties, the missing setter could matter, and that still has to be checked. An export column also has to be pointed at the new property before it appears in a sheet.

A test should pin down the exact text for a fully filled record, since order, labels and separator are all part of what readers see. It should also cover the mixed example above, a record with only the last part present, and the empty record. One more case is worth having: read the summary, change `abnormal`, read it again and expect the new text, which guards the choice to compute instead of store.

@@ -1,7 +1,8 @@
 /*
  * Flattens one person's check result into string and number fields for export, with hand-written
  * accessors and no Lombok. Only two fields do more than store a value: the result name is derived
- * from the numeric result each time it is read, and the report file list starts empty.
+ * from the numeric result each time it is read, and the report file list starts empty. The check
+ * summary has no field of its own; it is joined from the result, findings and advice on each read.
  */
 package cn.belrilia.modules.health.entity.work.check.vo;
 
@@ -20,6 +21,18 @@
      * Fixed so serialized instances stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = 259049602025490389L;
+    /**
+     * Stands between two parts of the check summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "；";
+    /**
+     * Labels written in front of the parts of the check summary, in the order they appear there.
+     */
+    private static final String RESULT_LABEL = "体检结果：";
+    private static final String ABNORMAL_LABEL = "异常情况：";
+    private static final String CHECK_ADVICE_LABEL = "检查建议：";
+    private static final String MEDICAL_ADVICE_LABEL = "医疗建议：";
+    private static final String MISSING_ITEMS_LABEL = "缺项：";
     private String dataId;
     private Byte checkType;
     /**
@@ -37,6 +50,10 @@
     private String abnormal;
     private String harmYear;
     private String harmDesc;
+    /**
+     * Goes into the check summary together with abnormal, medicalAdvice and missingItems; harmYear
+     * and harmDesc stay out of it.
+     */
     private String checkAdivse;
     private String medicalAdvice;
     private String missingItems;
@@ -187,6 +204,22 @@
         this.missingItems = missingItems;
     }
 
+    /**
+     * Joins the result name, the abnormal findings, both advice texts and the missing items into
+     * one line for a single export column. Parts that are null or blank are left out with their
+     * label, and the text is empty when no part is filled. It is built anew on each call, so it
+     * always follows the current field values.
+     */
+    public String getCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, RESULT_LABEL, getExamResultName());
+        appendPart(summary, ABNORMAL_LABEL, abnormal);
+        appendPart(summary, CHECK_ADVICE_LABEL, checkAdivse);
+        appendPart(summary, MEDICAL_ADVICE_LABEL, medicalAdvice);
+        appendPart(summary, MISSING_ITEMS_LABEL, missingItems);
+        return summary.toString();
+    }
+
     public String getReportFiles() {
         return reportFiles;
     }
@@ -202,4 +235,18 @@
     public void setReportFileList(List<SysFileModel> reportFileList) {
         this.reportFileList = reportFileList;
     }
+
+    /**
+     * Adds one labelled part to the summary, with the separator before it unless it comes first.
+     * Null or blank text adds nothing; other text is trimmed at both ends.
+     */
+    private static void appendPart(StringBuilder summary, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(text.trim());
+    }
 }
